When someone taps a reaction whose count is large enough to be shown with separators, the icon changes but the number next to it does not. A plain 999 does go up, but to an unformatted 1000. On the Latest screen, a tap made while the counts are still loading is lost from the number as soon as they arrive.

Counts should follow the user's choice at any size, always in the same format as loaded counts, and a tap made before the counts load should still be included afterwards. Small counts should keep behaving as they do today, and never drop below zero.

The count next to each reaction exists only as the text of a TextView. When a selection is applied, the code reads that text back, asks Misc.isInteger whether it is a plain integer, and only then moves the number by one. The comment above that check says it outright: formatted counts, for example with "," separators, fail it and are left unchanged. The display string doubles as the data, and it is a poor place to keep data.

The text becomes formatted in setReactionCounts, which parses the value from the counts JSON as a Long, passes it through StringTools.format and replaces any "." with ",". The number is therefore known at that moment and then thrown away. Everything that goes wrong later on a tap follows from that loss.

Take a loaded count of 1234, which probably displays as "1,234". The user taps that reaction. Today the icon and the colour switch to their selected versions, the integer check rejects "1,234", and the text stays as it is. With the number kept beside the view, the value goes from 1234 to 1235 and the text is produced again by the same formatting, so it probably reads "1,235".

The boundary shows a second fault. A count displayed as "999" passes the check, becomes 1000 and is written with String.valueOf, so the user sees "1000" where a loaded count of the same size would probably read "1,000". Both cases need the same remedy: one number held as a number, and one place that turns it into text.

One option is to strip the separators before parsing. I don't want that. The code here replaces "." by ",", so the formatted text may not distinguish a grouping mark from a decimal one, and if StringTools.format ever shortens large values the digits are simply gone. Keeping the number is safer than trying to reverse a display format I do not control from this class.

The TextView's tag is the natural home for it. Today the tag is the reaction name, used as the key into the counts JSON. I replace it with a small private ReactionCount holding that name together with the value. A keyed tag would need a resource id, and a separate map from views to numbers would need its own lifetime management. A tag lives and dies with the view it describes.

setReactionCounts is public and takes a list of TextViews, so another caller could hand it views tagged with a plain name. getCount covers that: if the tag is not yet a ReactionCount, it wraps the name it finds and picks up the current text when that is a plain integer. A view with no tag gets a null name and shows "0", as it does now. That is also why Misc.isInteger keeps a role, though only as a starting point for views this class did not prepare.

The loading case needs a little more than a number. With a null JSON, every count shows "0" as a placeholder while the fetch for the Latest screen is under way. If the user taps in that window the text becomes "1", and then the fetched counts overwrite it. With a fetched count of 12 the user sees 0, 1, 12, and the tap has vanished from the number although the reaction stays highlighted.

So ReactionCount also keeps the net change from taps made before any counts are loaded. When counts arrive, that change is added once and cleared, so the same sequence reads 0, 1, 13. Clearing a reaction chosen earlier works too: the placeholder stays at 0 because of the floor, but the pending change is -1, so a fetched 5 becomes 4. Tapping and untapping cancels out and leaves the fetched number alone.

This rests on the fetched counts not yet including the tap. The request goes out as the row is rendered, before the user can touch it, so that is probably true nearly always. A slow request overtaken by the tap could count it twice until the next render. I accept that, since the present behaviour is wrong in the common case. Once counts are loaded, taps no longer accumulate as pending, so a later set of counts replaces the value outright, just as it does now.

The selection rule itself should stay exactly as it is. The reaction the cell currently holds goes down by one with a floor of zero, otherwise the newly selected one goes up by one, and all the others stay put. The order of those two checks matters when both indexes are equal, because the present code decrements in that case, so I keep the same order. Reactions whose count does not change no longer have their text rewritten, which makes no visible difference.

Zero deserves a moment. Missing data is written today as a literal "0", and a decrement that reaches zero also gives "0". I show "0" for every zero value and send everything else through the formatter. The one path this touches is a loaded zero, which currently goes through StringTools.format; that probably yields "0" as well, but it is worth checking. A non-numeric value in the JSON still throws NumberFormatException, since parsing keeps the same strictness.

Rendering a row and applying a selection both choose the image and the text colour by comparing an index with the chosen reaction. The separate branch for -1 adds nothing, since an index is never -1 and the comparison already comes out false. As I am rewriting the tap path anyway, I move that into one showReaction helper used by both, so a tapped reaction and a freshly rendered one cannot drift apart. The view holders call renderReactions with the same arguments as before, and no public signature changes.

Tests should pin down the numbers rather than the widgets. A loaded 1234 that is selected must show what a loaded 1235 shows, and clearing it must go back. A loaded 999 that is selected must match a loaded 1000. A placeholder tapped before a fetched 12 must end at 13, and a key absent from the fetched JSON must end at 1. Clearing an old choice at a loaded 0 must stay at 0, and a second set of counts after a tap must be shown as given.

@@ -43,6 +43,48 @@
 public class ReactionsHelper {
 
     /**
+     * The number behind one Reaction Count. It is kept as the tag of the count's TextView, because the text is
+     * formatted for display and cannot be read back reliably.
+     */
+    private static final class ReactionCount {
+
+        // The key of this reaction in the counts JSON, or null for a view without a name.
+        private final String name;
+
+        // The number on display.
+        private long value;
+
+        // The net change made by taps while no counts were loaded.
+        private long pending;
+        private boolean loaded;
+
+        private ReactionCount(final String name) {
+            this.name = name;
+        }
+
+        private void reset() {
+            value = 0;
+            pending = 0;
+            loaded = false;
+        }
+
+        private void load(final long count) {
+            // Counts that arrive after a tap were requested before it, so the tap is added once.
+            value = pending == 0 ? count : Math.max(0, count + pending);
+            pending = 0;
+            loaded = true;
+        }
+
+        private void change(final int step) {
+            value = Math.max(0, value + step);
+
+            if (!loaded) {
+                pending += step;
+            }
+        }
+    }
+
+    /**
      * Refreshes the Reaction counts in a group of Reaction icons. Also optionally updates the chosen Reaction.
      *
      * @param activity The calling Activity
@@ -58,7 +100,8 @@
     }
 
     /**
-     * Sets Reaction Counts in the provided Textviews.
+     * Sets Reaction Counts in the provided Textviews. Taps made while no counts were loaded are added to the
+     * first counts that arrive.
      *
      * @param activity The calling Activity
      * @param counts The Reaction Textviews
@@ -67,21 +110,56 @@
      * @throws JSONException In case of an Error in parsing the Reaction Counts
      */
     public static void setReactionCounts(final Activity activity, final List<TextView> counts, final JSONObject reactions) throws JSONException {
-        // Each TextView's tag holds the reaction name set in renderReactions, and that name is the
-        // key looked up in the counts JSON.
-        for (final TextView count : counts) {
-            // A missing tag, a null JSON or an absent key all show "0", so views with no data are
-            // reset and never keep a stale count.
-            if (count.getTag() != null && reactions != null && reactions.has(String.valueOf(count.getTag()))) {
-                // The count is read as a string and parsed as a Long, so a non-numeric value
-                // throws NumberFormatException, which the JSONException clause does not cover. Any
-                // "." in the formatted result is replaced by ",".
-                count.setText(StringTools.format(Long.valueOf(reactions.getString(String.valueOf(count.getTag())))).replace(".", ","));
+        for (final TextView num : counts) {
+            final ReactionCount count = getCount(num);
+
+            if (reactions == null) {
+                // Nothing is known yet, so "0" is only a placeholder and no stale count is kept.
+                count.reset();
             }
             else {
-                count.setText("0");
-            }
-        }
+                // A missing name or an absent key counts as 0. The count is read as a string and
+                // parsed as a long, so a non-numeric value throws NumberFormatException, which the
+                // JSONException clause does not cover.
+                count.load(count.name != null && reactions.has(count.name) ? Long.parseLong(reactions.getString(count.name)) : 0L);
+            }
+
+            showCount(num, count);
+        }
+    }
+
+    /**
+     * Returns the number behind a Reaction TextView, attaching one if the view does not have it yet.
+     *
+     * @param num The Reaction TextView
+     */
+    private static ReactionCount getCount(final TextView num) {
+        final Object tag = num.getTag();
+
+        if (tag instanceof ReactionCount) {
+            return (ReactionCount) tag;
+        }
+
+        // Views not prepared by renderReactions may carry just the reaction name, or no tag at all.
+        final ReactionCount count = new ReactionCount(tag == null ? null : String.valueOf(tag));
+        final String text = num.getText().toString();
+
+        if (Misc.isInteger(text)) {
+            count.load(Long.parseLong(text));
+        }
+
+        num.setTag(count);
+        return count;
+    }
+
+    /**
+     * Writes a Reaction Count to its TextView. Any "." in the formatted number is replaced by ",".
+     *
+     * @param num The Reaction TextView
+     * @param count The number to display
+     */
+    private static void showCount(final TextView num, final ReactionCount count) {
+        num.setText(count.value == 0 ? "0" : StringTools.format(Long.valueOf(count.value)).replace(".", ","));
     }
 
     /**
@@ -132,21 +210,13 @@
                     final AppSetup.Reaction emoji = reactionsList.get(reactionIndex++);
                     final ImageView icon = (ImageView) ((LinearLayout) v).getChildAt(0);
                     final TextView num = (TextView) ((LinearLayout) v).getChildAt(1);
-                    // The tag is the key setReactionCounts uses to find this reaction's count.
-                    num.setTag(emoji.name);
+                    // The tag carries the key setReactionCounts uses to find this reaction's count,
+                    // and the count itself once it is known.
+                    num.setTag(new ReactionCount(emoji.name));
                     counts.add(num);
 
-                    // A cell reaction of -1 means nothing is chosen, so every icon gets its normal
-                    // image.
-                    Picasso.with(activity).load(UrlTools.fixUrl(cell.getReaction() == index ? emoji.image_selected : emoji.image)).into(icon);
-
-                    num.setTextColor(
-                            cell.getReaction() == -1
-                            ? ReactionsHelper.getReactionColor(activity, false, cell.getElement())
-                            : cell.getReaction() == index
-                              ? ReactionsHelper.getReactionColor(activity, true, cell.getElement())
-                              : ReactionsHelper.getReactionColor(activity, false, cell.getElement())
-                            );
+                    // A cell reaction of -1 means nothing is chosen, so no index matches it.
+                    showReaction(activity, icon, num, emoji, cell.getReaction() == index, cell.getElement());
 
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -211,7 +281,7 @@
     }
 
     /**
-     * Applies Reaction counts from a Reactions JSONObject.
+     * Applies Reaction counts from a Reactions JSONObject, keeping the taps made while none were loaded.
      *
      * @param activity The calling Activity
      * @param counts The TextViews where the Reaction Counts should be placed
@@ -235,8 +305,8 @@
      * @throws JSONException In case of an Error in parsing the Reaction Counts
      */
     public static void fetchReactionCounts(final Activity activity, final List<TextView> counts, final JSONObject reactions, final GridCell cell, final boolean fromLatestScreen) throws JSONException {
-        // Whatever is available is shown right away; a null JSON shows "0" everywhere until a
-        // fetch result arrives.
+        // Whatever is available is shown right away; a null JSON shows "0" everywhere. A tap made
+        // before a fetch result arrives counts up from there and is carried over to the result.
         ReactionsHelper.setReactionCounts(activity, counts, reactions);
 
         // The network fetch is made only for the Latest screen and only when no counts were passed
@@ -253,7 +323,7 @@
                             try {
                                 // The callback payload is expected to be JSON text carrying a
                                 // "reactions" object. A parse failure is logged and the displayed
-                                // counts stay as they are.
+                                // counts stay as they are, including any taps made meanwhile.
                                 final JSONObject reactions = new JSONObject(String.valueOf(arg)).getJSONObject("reactions");
                                 ReactionsHelper.applyReactionCounts(activity, counts, reactions);
                             }
@@ -302,7 +372,22 @@
     }
 
     /**
-     * Alters the Counts of the Reaction text based on the user choice.
+     * Shows the icon and text colour of one Reaction, either selected or normal.
+     *
+     * @param activity The calling Activity
+     * @param icon The Reaction icon
+     * @param num The Reaction TextView
+     * @param reaction The Reaction definition from the AppSetup
+     * @param selected Whether or not this is the Selected Reaction
+     * @param element The element to which the Reaction belongs
+     */
+    private static void showReaction(final Activity activity, final ImageView icon, final TextView num, final AppSetup.Reaction reaction, final boolean selected, final Element element) {
+        Picasso.with(activity).load(UrlTools.fixUrl(selected ? reaction.image_selected : reaction.image)).into(icon);
+        num.setTextColor(ReactionsHelper.getReactionColor(activity, selected, element));
+    }
+
+    /**
+     * Alters the Counts of the Reactions based on the user choice, whatever their size, and shows the new choice.
      *
      * @param activity The calling Activity
      * @param reactionContainer The Container for the Reaction Icons
@@ -321,24 +406,18 @@
             if (v instanceof LinearLayout) {
                 final ImageView icon = (ImageView) ((LinearLayout) v).getChildAt(0);
                 final TextView num = (TextView) ((LinearLayout) v).getChildAt(1);
-                Picasso.with(activity).load(UrlTools.fixUrl(selectedReaction == index ? reactionsDefs.get(index).image_selected : reactionsDefs.get(index).image)).into(icon);
-                num.setTextColor(
-                        selectedReaction == -1
-                        ? ReactionsHelper.getReactionColor(activity, false, cell.getElement())
-                        : selectedReaction == index
-                          ? ReactionsHelper.getReactionColor(activity, true, cell.getElement())
-                          : ReactionsHelper.getReactionColor(activity, false, cell.getElement())
-                         );
-
-                // Only plain integer text is adjusted. Formatted counts, for example with ","
-                // separators, fail this check and are left unchanged.
-                if (Misc.isInteger(num.getText().toString())) {
-                    final int newReactionsValue = Integer.valueOf(num.getText().toString());
-                    // The previously chosen reaction loses one, floored at 0, and the newly chosen
-                    // one gains one. Example: old choice 2 showing 5 and new choice 0 showing 3
-                    // gives 4 and 4. Re-tapping the current choice only decrements it, because the
-                    // new selection is -1.
-                    num.setText(String.valueOf(index == cell.getReaction() ? (newReactionsValue > 0 ? newReactionsValue - 1 : 0) : (index == selectedReaction ? newReactionsValue + 1 : newReactionsValue)));
+                showReaction(activity, icon, num, reactionsDefs.get(index), selectedReaction == index, cell.getElement());
+
+                // The previously chosen reaction loses one, floored at 0, and the newly chosen one
+                // gains one. Example: old choice 2 showing 5 and new choice 0 showing 3 gives 4 and
+                // 4. Re-tapping the current choice only decrements it, because the new selection
+                // is -1.
+                final int step = index == cell.getReaction() ? -1 : (index == selectedReaction ? 1 : 0);
+
+                if (step != 0) {
+                    final ReactionCount count = getCount(num);
+                    count.change(step);
+                    showCount(num, count);
                 }
 
                 index++;
